The button action mappings are wordier than the rules they express: separateButtonAction fills two lists by hand, and toButtonState states the same disabled result twice. Simplify both so that each rule is stated once and is easier to maintain, with results unchanged.

separateButtonAction creates two mutable lists, walks the receiver with forEach and adds each action to one list or the other according to isPrimary. That is a boolean split written out by hand, and the reader has to check both branches to see that nothing is dropped or added twice. toButtonState has a similar redundancy on a smaller scale: Disabled and Muted each have their own branch returning DefaultButtonState.DISABLED, with Ghost and Negative between them, so a comment has to link the two.

For the split I use the standard library's partition with isPrimary as the predicate, and destructure the pair into the existing names primaryActions and secondaryActions. The construction of ButtonActionUiModel can then stay as it is. Two filter calls would also be short, but they would traverse the list twice and state the condition once plainly and once negated. In the when, I put Disabled and Muted in one branch. I do not fold them into an else, because listing every constant is what makes the compiler reject a new, unmapped ButtonActionState.

Take actions A, B and C, where only B is not primary. The present loop gives primaryActions as A, C and secondaryActions as B. partition gives the same two lists in the same order, because it also visits elements in sequence and puts those that match the predicate in the first list. An empty receiver still gives two empty lists. Muted maps to DISABLED today and still does through the shared branch, as does Disabled.

One point needs checking: partition exposes its results as List, not MutableList. The properties of ButtonActionUiModel are probably declared as List, in which case nothing else has to change. Tests should pin down a mixed list with its order, an empty list, and the result for each ButtonActionState, Muted in particular.

@@ -27,16 +27,7 @@
  * input gives two empty lists.
  */
 fun List<ButtonAction>.separateButtonAction(): ButtonActionUiModel {
-    val primaryActions = mutableListOf<ButtonAction>()
-    val secondaryActions = mutableListOf<ButtonAction>()
-
-    this.forEach { action ->
-        if (action.isPrimary) {
-            primaryActions.add(action)
-        } else {
-            secondaryActions.add(action)
-        }
-    }
+    val (primaryActions, secondaryActions) = partition { action -> action.isPrimary }
 
     return ButtonActionUiModel(
         buttonActionPrimary = primaryActions,
@@ -49,11 +40,11 @@
     // mapped here.
     return when (this) {
         ButtonActionState.Active -> DefaultButtonState.ENABLED
-        ButtonActionState.Disabled -> DefaultButtonState.DISABLED
+        // The button component has one disabled look, so Muted renders the same as Disabled.
+        ButtonActionState.Disabled,
+        ButtonActionState.Muted -> DefaultButtonState.DISABLED
         ButtonActionState.Ghost -> DefaultButtonState.GHOST
         ButtonActionState.Negative -> DefaultButtonState.NEGATIVE
-        // Muted and Disabled both become DISABLED, so they render the same.
-        ButtonActionState.Muted -> DefaultButtonState.DISABLED
     }
 }
 
